When a package lookup succeeds but the package has no emojis, and the local emoji database has none stored for its GUID either, the detail screen still behaves as if the load worked. It hides the header view, builds an empty grid, wires the author row and posts the success stats event. The user sees a blank page with no sign that anything went wrong, and the statistics count it as a success.

That case should be treated like a failed lookup: the header view stays visible, no grid is built, and the failure event is posted.

Today the success callback copies the fetched package and its emoji list onto the activity. If that list is null or has fewer than one entry, it asks the emoji database for the emojis stored under the package GUID. After that it hides the header view with setVisibility(8), calls setupGrid, fills in the author info, makes the author row clickable and posts loadPackageDetailPageSuccess. Nothing checks what the database fallback returned. The fallback can only help when the package was stored locally before. For a package that came back without emojis and was never saved locally, activity.emojis is still null or empty when setupGrid runs.

Take a fetched package whose getEmojis() returns an empty list and whose GUID has no rows in the database. At present the header ends up at visibility 8 and setupGrid runs over an empty or null list. The success text is posted, and the author row opens the homepage when clicked. The user gets a blank content area and the failure state never appears. If the fallback returns null, setupGrid also receives null, and it probably does not expect that. With the new lines, the same input leaves the header at visibility 0. setupGrid never runs, the author row is not wired, and loadPackageDetailPageFail is posted, exactly as when the lookup itself fails.

The second example should stay unchanged. A fetched package with an empty list whose GUID has three emojis in the database falls back, finds a non-empty list, and continues down the normal success path. The header is hidden, the grid is built from those three emojis, and the success event is posted. A fetched package that already carries emojis never touches the database, as before.

The failure path already exists in onFailure: it shows the header view with visibility 0 and posts the failure event. Rather than copy those two lines into onSuccess, I move them into a small private helper. onFailure and the new empty-result branch both call it, so the two ways of failing cannot drift apart in what they show or report. onFailure keeps ignoring its message argument, and its visible behaviour and posted text stay identical.

The emptiness test, null or size below one, is currently written inline in the fallback condition. The new check after the fallback needs the same test, so I pull it into a private method that reads activity.emojis. The fallback condition and the final check then use one definition. A package whose emojis are null and one whose emojis are empty are treated the same way at both steps, as the fallback already treats them.

I considered simply guarding setupGrid against an empty list. That would avoid an odd grid but would still hide the header and report success, and the header view is the screen's existing failure display. Treating the case as a failure is what the screen and the statistics should say. I also considered moving the assignment of activity.emojiPackage below the check, so a failed load leaves the previous package in place. But activity.emojis is overwritten before the check in any case, and its element type never appears in these lines, so a local copy would mean guessing at it. I keep the assignments where they are. In the failure branch, activity.emojiPackage holds the fetched package and activity.emojis holds the empty or null result, which is harmless because no grid is built from it.

The early return must come after the database fallback and before the header is hidden. Otherwise the header would briefly disappear, or a package rescued by the database would be rejected. It also has to come before the author listener is set, so an empty package does not leave a clickable author row. I update the comment above setupGrid to say it now runs only once emojis holds at least one entry. I also extend the file's header comment so it no longer claims that every success builds the grid, and say that an empty result from both sources counts as a failure.

No caller changes. The activity still constructs the callback with itself and hands it to EmojiPackage.findByGUID, and the FindOneCallback methods keep their signatures. The stats event names are the existing ones, so whatever consumes them sees no new text. An empty detail page simply moves from the success count to the failure count.

A test should fake a lookup that succeeds with a package whose getEmojis() is empty while the database returns an empty list. It should assert that the header view is visible, setupGrid is not called, no click listener is set on the author view, and the failure event is posted. A second case should make the database return a non-empty list and assert the old success behaviour: header hidden, grid built, success posted. A third should pass null from both sources to pin down that null is handled like empty.

@@ -1,7 +1,9 @@
 /*
  * Fills the package detail screen when the package lookup finishes. On success it stores the
  * package and its emojis on the activity, builds the grid and makes the author row open the
- * author's homepage. On failure it shows the header view. Each outcome also posts a stats event.
+ * author's homepage. On failure it shows the header view. If neither the fetched package nor the
+ * local emoji database has any emojis for the package, the load counts as failed as well: the
+ * header view is shown and no grid is built. Each outcome also posts a stats event.
  */
 package com.valnezo.store.activity;
 
@@ -24,6 +26,15 @@
     }
 
     /**
+     * Tells whether the activity currently holds no emojis, either because the list is missing
+     * or because it is empty.
+     */
+    private boolean hasNoEmojis()
+    {
+        return activity.emojis == null || activity.emojis.size() < 1;
+    }
+
+    /**
      * Hands the author's GUID, icon, name and description to the homepage screen as intent extras.
      * It then logs the click, keyed by package GUID and author name. The view argument is not
      * read.
@@ -43,12 +54,21 @@
         StoreManager.postLoad("clickAuthorOnDetailPage", builder);
     }
 
+    /**
+     * Leaves the detail page in its failed state: the header view is made visible (0 is
+     * View.VISIBLE) and the failure stats event is posted.
+     */
+    private void showLoadFailure()
+    {
+        activity.headerView.setVisibility(0);
+        StoreManager.postText(EventType.loadPackageDetailPageFail.toString());
+    }
+
     @Override
     public void onFailure(String s)
     {
-        // The failure message is ignored, and the header view is made visible (0 is View.VISIBLE).
-        activity.headerView.setVisibility(0);
-        StoreManager.postText(EventType.loadPackageDetailPageFail.toString());
+        // The failure message is ignored.
+        showLoadFailure();
     }
 
     @Override
@@ -58,13 +78,21 @@
         activity.emojis = emojiPackage.getEmojis();
         // If the fetched package has no emoji list, or an empty one, the code falls back to the
         // emojis stored locally under the same package GUID.
-        if (activity.emojis == null || activity.emojis.size() < 1)
+        if (hasNoEmojis())
         {
             EmojiDatabase emojidatabase = EmojiDatabase.getInstance();
             activity.emojis = emojidatabase.findEmojisByPackageId(emojiPackage.getGuid());
         }
+        // With no emojis from either source there is nothing to show: the page is left in the
+        // failed state instead of hiding the header over an empty grid, and the author row and
+        // the success event are skipped.
+        if (hasNoEmojis())
+        {
+            showLoadFailure();
+            return;
+        }
         activity.headerView.setVisibility(8);
-        // setupGrid runs only after emojis is assigned, including any database fallback.
+        // setupGrid runs only once emojis holds at least one emoji, including any database fallback.
         activity.setupGrid();
         activity.contentView.setAuthorInfo(emojiPackage.getAuthorIcon(), emojiPackage.getAuthorName());
         activity.contentView.authorView.setOnClickListener(new View.OnClickListener() {
